Starting a playlist can fail before it ever plays. A freshly created JMF player is Unrealized, and the start path immediately sets its media time, its stop time and its stream selections. The JMF contract does not allow any of these on an Unrealized player. Starting a playlist should bring the player up to the Realized state first, and only then position it, limit it, pick its streams and start it. If a playlist cannot be realized within a bounded time, start should close that player again and throw an IllegalStateException rather than hang.

Both `start` methods go through `open`. That method releases the previous player and pads the playlist id to five digits. It asks `Manager.createPlayer` for a `bd://PLAYLIST:` locator, stores the player, adds the adapter and, through `PlaybackControl`, the playlist listener, and then calls `p.setMediaTime`. After `open` returns, the bounded variant also calls `p.setStopTime`. Before that, after the media time, `open` looks up `PrimaryAudioControl` and `SubtitlingControl` through `player.getControl` and selects the chosen streams. Only at the very end does the caller call `start()`.

Under the JMF contract, `Manager.createPlayer` hands back a player in the Unrealized state, which is state 100. `setMediaTime`, `setStopTime` and `getControl` belong to a Realized controller. On an Unrealized one they throw `NotRealizedError`, or at best a control comes back as nothing, which then becomes a null pointer in `playbackControl().addPlaybackControlListener`. `start()` realizes and prefetches by itself, but by then the seek and the stream selection have already been tried.

Take a playlist of 12 with a start time of 5 000 000 000 ns. Today `open` builds the locator `bd://PLAYLIST:00012`, gets a player in state 100, and, after looking up `PlaybackControl`, calls `setMediaTime` on it in that state. The playlist does not start five seconds in. After the fix the player first reaches state 300 (Realized). Then the playlist listener is added, the media time is set to five seconds, the streams are selected, and the stop time is set where there is one. Finally `start()` takes it to 600.

The fix belongs in `open`, because every start passes through it and nothing else creates players. After creating the player, `open` calls `realize()` and waits until the player reports `RealizeCompleteEvent`, or until its state is at least `Controller.Realized`. Only then does it publish the player in the static fields and touch its time and controls.

One could use `prefetch()` instead of `realize()`, since `start()` prefetches anyway. But every operation `open` performs needs only Realized. Realizing is the cheaper wait and leaves prefetching where it is now, inside `start()`. Another choice would be to skip the wait and poll `getState()` in a sleep loop. A small listener with `wait`/`notifyAll` reacts at once to the event and still checks the state as a fallback. That fallback matters if a player realizes synchronously inside `realize()`, before any event is delivered.

The waiter is a small private nested class implementing `ControllerListener`. It marks itself done on `RealizeCompleteEvent`, and also on `ControllerClosedEvent`. In JMF, `ControllerErrorEvent` is a subclass of `ControllerClosedEvent`, so a resource or connection error also ends the wait instead of running into the timeout. Its `await` method waits on the waiter's own monitor until it is done, the state is Realized or later, or a deadline passes. It returns whether the player is realized. An interrupt ends the wait and restores the interrupt flag rather than swallowing it.

Locking needs care. `open` runs under the `Player.class` monitor, because both `start` methods are static synchronized. Waiting on the waiter's own monitor does not release `Player.class`. Other callers of `Player` therefore block while a playlist is being realized, which is why the wait has a bound, `REALIZE_TIMEOUT_MILLIS`. The bigger risk is the adapter. It is registered on the player so that it keeps seeing the realize events it sees today. If it reacts to one by calling a synchronized `Player` method, the event thread blocks on `Player.class`. So the waiter is added before the adapter. Events are probably delivered in registration order, so the waiter hears about the realization before the adapter can block the event thread. The `playItems` listener needs no such care, because it is still only added after the player is realized and published.

When realization fails, `open` must not leave a half-made player behind. It removes the waiter and the adapter, then closes the player. The adapter is removed before `close()` so that it does not receive a `ControllerClosedEvent` for a player it never got to use. Then `open` throws `IllegalStateException` naming the padded playlist id. The message style follows the existing conversion of `IOException` into `IllegalArgumentException`, and a state exception fits better than an argument exception for a playlist that exists but cannot be brought up.

The static `player`, `playlist` and `adapter` fields are assigned only after a successful realization. A failed start therefore does not change what `getPlaylistId` reports. `getState` keeps answering for the previously opened player, which `release(true)` has already detached exactly as before. `playItemOffset` and the remembered streams are untouched.

On success, the waiter is removed once it has served its purpose. The adapter stays on the player, so it receives the same sequence of events as today, including the prefetch and start events that `start()` causes. The remembered `audioStream` and `subtitleStream` are applied in the same order as before. `getState` can only observe 300 from inside the synchronized `start`, so its documented values of 600, 500 and 100 stay as they are for callers.

The only caller-visible difference is the new failure mode: a start that throws `IllegalStateException` when the player closes or does not realize in time. Today such a start would have failed in a less orderly way, or hung later. The class comment and the two `start` comments say this. `open` gains a short comment of its own on the order it now follows.

Callers are probably unaffected in their code. The playback engine calls both `start` variants and then relies on `getState`, `pause`, `resume` and `getMediaTime`. All of these now work on a Realized player, and they need it, because `setRate` on an Unrealized controller is also not allowed. It still has to be checked that the media framework used under test realizes its players, either by firing `RealizeCompleteEvent` or by reporting a Realized state. The state fallback in the wait covers a fake that realizes synchronously.

A test should pin down four cases. Starting at a nonzero time leaves `getMediaTime` at that time rather than at zero. A bounded start stops at its end time and `getState` then reports 500. Streams selected before a start are applied to the new player. A player that posts a `ControllerErrorEvent` during realization makes `start` throw `IllegalStateException` quickly, not after the timeout, and leaves `getPlaylistId` at the previous value.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 
 import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
+import javax.media.ControllerEvent;
+import javax.media.ControllerListener;
 import javax.media.Manager;
 import javax.media.MediaLocator;
+import javax.media.RealizeCompleteEvent;
 import javax.media.Time;
 
 import org.bluray.media.PlaybackControl;
@@ -17,7 +21,8 @@
  * Static facade over the disc player's media player. One playlist plays at a time and its events
  * go to one MediaEventAdapter; play item numbers reach it with the play item offset added. The
  * audio and subtitle streams chosen are selected on the playing playlist and again on each one
- * started after.
+ * started after. Each new player is realized before its start time, stop time and streams are set
+ * on it; one that cannot be realized is closed again and the previous state stays.
  */
 public class Player
 {
@@ -30,6 +35,8 @@
     private static int audioStream;
     private static int subtitleStream;
     private static boolean subtitlesOn;
+    /** How long a start waits for the new player to be realized. */
+    private static final long REALIZE_TIMEOUT_MILLIS = 5000;
 
     private static final PlaybackListener playItems = new PlaybackListener() {
         public void playItemReached(PlaybackPlayItemEvent event) {
@@ -46,7 +53,8 @@
     };
 
     /**
-     * Starts the playlist at the start time; it plays to its end.
+     * Starts the playlist at the start time; it plays to its end. Throws IllegalStateException if
+     * the playlist cannot be realized.
      */
     public static synchronized void start(int playlistId, long startNanos, MediaEventAdapter listener)
     {
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Starts the playlist at the start time; the player stops by itself at the end time.
+     * Starts the playlist at the start time; the player stops by itself at the end time. Throws
+     * IllegalStateException if the playlist cannot be realized.
      */
     public static synchronized void start(int playlistId, long startNanos, long endNanos, MediaEventAdapter listener)
     {
@@ -63,6 +72,11 @@
         p.start();
     }
 
+    /**
+     * Creates and realizes the player for the playlist, then sets its start time, listeners and
+     * streams. The media time, stop time and controls of a player may only be touched once it is
+     * realized.
+     */
     private static javax.media.Player open(int playlistId, long startNanos, MediaEventAdapter listener)
     {
         release(true);
@@ -76,10 +90,22 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
+        RealizeWaiter waiter = new RealizeWaiter();
+        // The waiter goes first so it hears of the realization before the adapter can block the
+        // event thread on this class.
+        p.addControllerListener(waiter);
+        p.addControllerListener(listener);
+        p.realize();
+        boolean realized = waiter.await(p, REALIZE_TIMEOUT_MILLIS);
+        p.removeControllerListener(waiter);
+        if (!realized) {
+            p.removeControllerListener(listener);
+            p.close();
+            throw new IllegalStateException("Playlist " + id + " could not be realized");
+        }
         player = p;
         playlist = playlistId;
         adapter = listener;
-        p.addControllerListener(listener);
         playbackControl().addPlaybackControlListener(playItems);
         p.setMediaTime(new Time(startNanos));
         if (audioStream != 0) {
@@ -187,4 +213,45 @@
     {
         return (SubtitlingControl) player.getControl(SubtitlingControl.class.getName());
     }
+
+    /**
+     * Waits for a player to be realized, or to be closed (which includes failing), or for the time
+     * to run out.
+     */
+    private static final class RealizeWaiter implements ControllerListener
+    {
+        private boolean done;
+        private boolean realized;
+
+        public synchronized void controllerUpdate(ControllerEvent event)
+        {
+            if (event instanceof RealizeCompleteEvent) {
+                realized = true;
+                done = true;
+                notifyAll();
+            } else if (event instanceof ControllerClosedEvent) {
+                done = true;
+                notifyAll();
+            }
+        }
+
+        /** Whether the controller is realized once the wait ends. */
+        synchronized boolean await(Controller controller, long timeoutMillis)
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!done && controller.getState() < Controller.Realized) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return realized || controller.getState() >= Controller.Realized;
+        }
+    }
 }
